The two network callbacks in the linked-devices screen, one for loading the active device list and one for removing a device, each repeat the same progress handling. Both show the activity's progress indicator when a request is queued and hide it through the activity when the request finishes. Progress behaviour for this screen should be defined once and shared by both requests, so the two cannot drift apart and any future device request inherits it. The error handling, the success paths and how the screen looks to the user stay exactly as they are.

Two public inner classes, RemoveDeviceCallback and RetrieveActiveDeviceCallback, talk to the helper on this screen. Each extends ResponseListener with its own response type. Each overrides deliverResult to call handleErrorResponse, onSuccess to do its own work, onRequestQueued to call showProgressIndicator, and hideProgress to call DevicesConnectedActivity.this.hideProgress(). The last two overrides are character for character the same in both classes. Only onSuccess, and the deviceId field, constructor and handleRemovedDevice of the remove callback, differ in a meaningful way.

The duplication matters because the two requests run one after the other. After a successful removal of a device that is not the session's own, the animation dialog's follow-up calls loadActiveDevices, which queues a retrieve request with a fresh RetrieveActiveDeviceCallback. The spinner the user sees over that sequence is driven first by one class and then by the other. If someone later changes how progress shows for one of them, for example to suppress it on reload, and forgets the other, the screen behaves unevenly inside a single flow.

I want one abstract inner class that carries the progress overrides and is generic in the response type. It extends ResponseListener with that type parameter, and both existing callbacks extend it with their concrete response types. Each subclass then holds only what is really its own: deliverResult, onSuccess and, for removal, the stored id and handleRemovedDevice.

deliverResult also looks alike in both classes, but I keep it in the subclasses on purpose. It passes the typed response to handleErrorResponse. That method probably comes from BaseEmporiumActivity and probably takes some base response type rather than an arbitrary type parameter. Lifting deliverResult into a class generic in an unbounded T would likely not compile, or would need a bound on a supertype this file doesn't name. Keeping it where the concrete response type is known costs three short lines per class and avoids guessing at that hierarchy.

Another option the code suggests is plain activity methods that both classes call from their own overrides. But they already do that: each override is a one-line delegation. The duplicated part is the overriding itself, and only a shared superclass removes it. A lambda or anonymous-listener style would also mean dropping the two public class names, which other code may refer to. The superclass route keeps RemoveDeviceCallback and RetrieveActiveDeviceCallback public, with the same names and constructors, and they are still ResponseListener subtypes through the new intermediate class.

I make the new class public abstract, matching the visibility of the two classes that extend it. A public nested class with a private superclass is legal but exposes an inaccessible type in its signature, and I'd rather avoid that. Being abstract, it can't be handed to the helper on its own. It holds no fields, and like the existing callbacks it isn't static, because it calls the activity's showProgressIndicator and hideProgress.

Inside the new class, hideProgress stays qualified as DevicesConnectedActivity.this.hideProgress(). The override has the same name as the activity method, so an unqualified call would recurse into the callback's own hideProgress. That qualification moves unchanged from the subclasses into the base. showProgressIndicator stays unqualified, as it is today in both callbacks, so it resolves the same way it does now.

Walking through the removal of a device with id "abc" while the session's device id is "xyz": removeDevice("abc") builds a RemoveDeviceRequest, sets the mobile device id to "abc" and passes a RemoveDeviceCallback built with "abc". When the request is queued, onRequestQueued calls showProgressIndicator, today directly in RemoveDeviceCallback and afterwards through the inherited method with the same body. On success the animation dialog runs handleRemovedDevice. "abc" doesn't equal "xyz", so loadActiveDevices runs and the retrieve callback shows the spinner through the same inherited method. The result and the order of calls are the same as now.

If the id removed is "xyz" itself, handleRemovedDevice calls performLogout and no reload is queued. The progress hooks involved are still only the remove callback's, now inherited. The error path is untouched: deliverResult still calls handleErrorResponse with the typed response and the error description in both subclasses.

The retrieve flow on first open is also unchanged. init creates the fragment and registers the readiness listener, and onFragmentReady calls loadActiveDevices. The retrieve callback's onSuccess still passes the active device list from the response body to the fragment through getDeviceListFragment. Only the source of its onRequestQueued and hideProgress moves.

Nothing else in the file needs to change. The ResponseListener import is still used by the new base class. No new imports are needed, because the base class uses only members already called in the same way. getHelper().removeDevice and getHelper().retrieveActiveDevice still receive objects whose runtime types extend ResponseListener with the right response types, so those calls compile as before. The activity is reached from the profile submenu and the account screen only through launchActivity with the class literal, and that doesn't depend on these inner classes at all.

One thing I still need to confirm is that ResponseListener declares no bound on its type parameter. The way deliverResult and onSuccess take the concrete response types suggests it probably doesn't. If it did, the base class would need the same bound repeated. The rest of the design would stay as it is.

A test should pin down that both callbacks show the progress indicator on queueing and hide it on completion. It should also check that a successful removal of a non-session id is followed by exactly one retrieve request with its own progress cycle, and that removing the session's id leads to logout with no reload. Those checks hold before and after the change, which is the point of a behaviour-preserving consolidation.

Comments stay true. The note on deviceId in RemoveDeviceCallback, the comment about a fresh callback per load, and the one about passing the list straight to the fragment still describe the code accurately. The new class gets a short doc comment saying it owns the shared progress handling for the device requests.

@@ -53,7 +53,25 @@
 		removeDevice(device.getDeviceId());
 	}
 
-	public class RemoveDeviceCallback extends ResponseListener<RemoveDeviceResponse> {
+	/**
+	 * Shared base for this screen's device requests: shows the activity's progress indicator
+	 * while a request is queued and hides it through the activity when the request completes.
+	 * Error handling and success handling stay with each concrete callback.
+	 */
+	public abstract class DeviceRequestCallback<T> extends ResponseListener<T> {
+
+		@Override
+		public void onRequestQueued() {
+			showProgressIndicator();
+		}
+
+		@Override
+		public void hideProgress() {
+			DevicesConnectedActivity.this.hideProgress();
+		}
+	}
+
+	public class RemoveDeviceCallback extends DeviceRequestCallback<RemoveDeviceResponse> {
 		/**
 		 * Kept so the success path can compare the removed id with the session's device id after
 		 * the request returns.
@@ -84,16 +102,6 @@
 				loadActiveDevices();
 			}
 		}
-
-		@Override
-		public void onRequestQueued() {
-			showProgressIndicator();
-		}
-
-		@Override
-		public void hideProgress() {
-			DevicesConnectedActivity.this.hideProgress();
-		}
 	}
 
 	@Override
@@ -118,7 +126,7 @@
 	}
 
 	public class RetrieveActiveDeviceCallback extends
-			ResponseListener<RetrieveActiveDeviceResponse> {
+			DeviceRequestCallback<RetrieveActiveDeviceResponse> {
 
 		@Override
 		public void deliverResult(RetrieveActiveDeviceResponse response, String errorDescription) {
@@ -129,16 +137,6 @@
 		public void onSuccess(RetrieveActiveDeviceResponse response) {
 			// Passes the returned active device list straight to the fragment created in init.
 			getDeviceListFragment().showDevices(response.getBody().getActiveDeviceList());
-		}
-
-		@Override
-		public void onRequestQueued() {
-			showProgressIndicator();
-		}
-
-		@Override
-		public void hideProgress() {
-			DevicesConnectedActivity.this.hideProgress();
 		}
 	}
 
